The Fund Review All table on the Performance tab always shows the same five columns, although the class declares nine for that list and has a header for each. A specialised version of the tab that needs a different selection or order has to redraw the whole table itself.

Let such a subclass state just which declared columns it wants, and in what order. Codes that are not declared are ignored. The basic-info glossary must stay on the fund ID column wherever it lands, and be absent when that column is left out. The ordinary tab must look and behave as today.

The Review All table is built from five literal `addColumn` calls, for AC, AM, AT, Aj and Ak. The same class declares `reviewAllColumns` with nine codes, the other four being AJ, AI, AK and AL, and `getHeader` has a header for each of them. So the class knows about nine columns, but the drawing code can only ever produce five, in one order.

The method that draws the table is `protected`, so a subclass can already replace it. That is a blunt tool, though. To swap one column, the subclass has to repeat the choice of list, the sort setup, the focus handling and the glossary wiring, and then keep that copy in step with this one. What is missing is a narrow point where only the column choice varies.

The cause is that three facts about a column live in separate places. The code is in `reviewAllColumns`, the header text is in the if-chain of `getHeader` and again in the `addColumn` calls, and the width exists only as a literal in those calls. For AJ, AI, AK and AL no width exists at all. Before the table can draw an arbitrary selection, it has to be able to look up a header and a width from a code.

I put the headers and widths in two private arrays that run parallel to `reviewAllColumns`, plus a small lookup that turns a code into its position. `reviewAllColumns` is public, so it keeps its name, type, contents and order. I considered replacing it with one richer structure, but that would either break anyone reading the array or leave two declarations of the same codes. The price of parallel arrays is that a new column needs an entry in all three, and the comment on the new arrays states the shared order.

`getHeader` then becomes a lookup followed by a translation. The comparison still goes through `Clib.strEqual` with the requested code as the first argument, and the array lists the codes in the order the if-chain tests them, so the first match is the same one. For "AJ" the present chain returns the translation of "$<P570>", and the lookup finds position 5, whose header key is also "$<P570>". For a code such as "wa" the chain falls through and returns null, and the lookup gives -1, which also leads to null.

The table itself receives the raw header keys and not translated text. The present `addColumn` calls pass strings like "$<fundID:c>" directly, and I want to hand over exactly the same values. Calling `getHeader` from the drawing code would be shorter, but it would translate first, and whether the table copes equally well with text that is already translated would have to be checked. Reading the key from the array avoids the question.

For the choice itself I use a protected method that returns the column codes, with the present five as its result. The obvious alternative is a second constructor taking the codes. In Java the superclass constructor runs before this class could store such an argument in a field, and if drawing is triggered from there, which is probably possible in a screen hierarchy like this one, the field would still be null when the table is built. An overridden method returning a fixed selection has no such problem. Its comment warns implementers not to depend on their own instance fields for the same reason.

A setter would be worse still, since it only helps if it is called before drawing and nothing enforces that. Simply showing all nine columns to everybody is also tempting, because the headers are ready. That would alter the screen for every user and squeeze the existing columns, on no better ground than that the codes are declared. Keeping five as the default leaves that decision to whoever needs the others.

The glossary needs care. Today it is attached to column 0, which is right only because AC is always added first. Suppose a subclass returns AM, AC, AJ. With a fixed 0 the fund's basic-info glossary would hang on the AM column. The new code records the position at which AC is actually added, so here it is attached to column 1. The three columns get widths 8, 8 and 4.

If the selection has no AC at all, for example AM and AT, the recorded position stays -1 and no glossary is attached. I prefer that to falling back to some other column, because the existing comment ties the glossary to the fund ID. For the default selection AC is added first, the position is 0, and the call receives the same arguments as now.

A code that is not declared has neither header nor width, so it is skipped. That makes the position subtle: it must count the columns added, not the entries requested. With AM, "zz", AC the table gets two columns, and AC is column 1, not 2. A separate counter that moves only when a column is added handles this. Throwing an exception would be stricter, but a mistyped code should not stop the rest of the fund screen from being drawn.

The widths for the first five codes are the present literals, 8, 8, 4, 4 and 4. For the four that have never been drawn here I choose 4, matching the other narrow columns. That is a judgement and not something the code dictates. It shows only once a subclass asks for one of them, and it can be tuned in one place. Whether the list rows always carry values for those four codes also still has to be checked by whoever selects them.

Nothing changes for the existing caller. The composite fund screen creates the tab with `new PerformanceTab(expand)`, and that constructor is untouched. One thing a future subclass should check is sorting: the sort column is taken from the list's own sort properties before any columns are added, so a stored sort on a column that the subclass leaves out might still apply.

Tests should pin the default first: five columns in the order AC, AM, AT, Aj, Ak with widths 8, 8, 4, 4, 4 and the glossary on column 0. Then a subclass with AC in second place, one without AC, and one with an undeclared code ahead of AC, checking the glossary position each time. For `getHeader`, all nine codes and one unknown code are worth covering, and "Aj" against "AJ" and "Ak" against "AK" deserve explicit cases, since they differ only in letter case and have different headers. A check that the three arrays have equal length would catch a column declared without its header or width.

@@ -18,11 +18,29 @@
  * there is performance information related to the fund, the table is displayed
  * with details on the current fund performance. Otherwise, the fund's average
  * prices and discount are displayed.
+ *
+ * A subclass can choose the columns of the Fund Review All table by overriding
+ * getReviewAllTableColumns.
  */
 public class PerformanceTab extends FundScreenTab
 {
     /** Columns in the Fund Review All list */
     public static final String[] reviewAllColumns = new String[] {"AC", "AM", "AT", "Aj", "Ak", "AJ", "AI", "AK", "AL"};
+
+    /** Untranslated headers of the Fund Review All columns. The order, like that of
+     * reviewAllWidths, must match reviewAllColumns.
+     */
+    private static final String[] reviewAllHeaders =
+    {
+        "$<fundID:c>", "$<P459:c>", "$<average_paid_price:c>", "$<average_order_price:c>",
+        "$<average_discount:c>", "$<P570>", "$<P571>", "$<P572>", "$<P573>"
+    };
+
+    /** Widths of the Fund Review All columns, in the order of reviewAllColumns */
+    private static final int[] reviewAllWidths = {8, 8, 4, 4, 4, 4, 4, 4, 4};
+
+    /** The Fund Review All column that opens the basic-info glossary */
+    private static final String reviewAllGlossaryColumn = "AC";
     
     /** Columns of data to display on the non-editable screen.
      */
@@ -146,47 +164,38 @@
      */
     public static String getHeader(String columnCode)
     {
-        String header = null;
-        if (Clib.strEqual(columnCode, "AC"))
-        {
-            header = Translation.translate("$<fundID:c>");
-        }
-        else if (Clib.strEqual(columnCode, "AM"))
-        {
-            header = Translation.translate("$<P459:c>");
-        }
-        else if (Clib.strEqual(columnCode, "AT"))
-        {
-            header = Translation.translate("$<average_paid_price:c>");
-        }
-        else if (Clib.strEqual(columnCode, "Aj"))
-        {
-            header = Translation.translate("$<average_order_price:c>");
-        }
-        else if (Clib.strEqual(columnCode, "Ak"))
-        {
-            header = Translation.translate("$<average_discount:c>");
-        }
-        else if (Clib.strEqual(columnCode, "AJ"))
-        {
-            header = Translation.translate("$<P570>");
-        }
-        else if (Clib.strEqual(columnCode, "AI"))
-        {
-            header = Translation.translate("$<P571>");
-        }
-        else if (Clib.strEqual(columnCode, "AK"))
-        {
-            header = Translation.translate("$<P572>");
-        }
-        else if (Clib.strEqual(columnCode, "AL"))
-        {
-            header = Translation.translate("$<P573>");
-        }
-        return header;
-    }
-
-    /** Draws the Fund Review All list.
+        int index = getReviewAllColumnIndex(columnCode);
+        return (index < 0) ? null : Translation.translate(reviewAllHeaders[index]);
+    }
+
+    /** Finds a column code in reviewAllColumns
+     * @param columnCode the column code
+     * @return the position of the code, or -1 for an unknown column code
+     */
+    private static int getReviewAllColumnIndex(String columnCode)
+    {
+        for (int ctr = 0 ; ctr < reviewAllColumns.length ; ++ctr)
+        {
+            if (Clib.strEqual(columnCode, reviewAllColumns[ctr]))
+            {
+                return ctr;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the columns to show in the Fund Review All table, in display order.
+     * A subclass may override this to show any of the codes in reviewAllColumns;
+     * other codes are ignored. The method is called while the tab is being drawn,
+     * so an override should not depend on instance fields of the subclass.
+     * @return the column codes
+     */
+    protected String[] getReviewAllTableColumns()
+    {
+        return new String[] {"AC", "AM", "AT", "Aj", "Ak"};
+    }
+
+    /** Draws the Fund Review All list with the columns from getReviewAllTableColumns.
      *  
      */
     protected void reviewAllNonEditable()
@@ -207,16 +216,43 @@
         setExpandableTable(table);
 
         table.retainFocus(true);
-        table.addColumn("$<fundID:c>", "AC", 8, false);
-        table.addColumn("$<P459:c>", "AM", 8, false);
-        table.addColumn("$<average_paid_price:c>", "AT", 4, false);
-        table.addColumn("$<average_order_price:c>", "Aj", 4, false);
-        table.addColumn("$<average_discount:c>", "Ak", 4, false);
+        int glossaryIndex = addReviewAllColumns(table);
         addTable(table);
-        // Column 0, the fund ID, opens the basic-info glossary for the row clicked.
-        setTableGlossaryColumn(table, 0, "Wizards.workflows.Fundwfs.FundBasicInfoTableGlossaryState");
-    }
-    
+        // The fund ID column, if shown, opens the basic-info glossary for the row clicked.
+        if (glossaryIndex >= 0)
+        {
+            setTableGlossaryColumn(table, glossaryIndex,
+                "Wizards.workflows.Fundwfs.FundBasicInfoTableGlossaryState");
+        }
+    }
+    
+    /** Adds the chosen columns to the Fund Review All table.
+     * @param table the table to add the columns to
+     * @return the position of the glossary column in the table, or -1 if it is
+     *         not shown
+     */
+    private int addReviewAllColumns(FixedFirstRowTableUnit table)
+    {
+        String[] columns = getReviewAllTableColumns();
+        int glossaryIndex = -1;
+        // Counts only the columns really added, since unknown codes are skipped.
+        int added = 0;
+        for (int ctr = 0 ; ctr < columns.length ; ++ctr)
+        {
+            int index = getReviewAllColumnIndex(columns[ctr]);
+            if (index >= 0)
+            {
+                table.addColumn(reviewAllHeaders[index], columns[ctr], reviewAllWidths[index], false);
+                if (Clib.strEqual(columns[ctr], reviewAllGlossaryColumn))
+                {
+                    glossaryIndex = added;
+                }
+                ++added;
+            }
+        }
+        return glossaryIndex;
+    }
+
     /** Draws the Fund Review Available list.
      *  
      */
